Each voucher tab asks for its list exactly once, when its view is built, and never again. Refresh and paging are switched off and there is no other way back to the presenter. If the user leaves the screen to spend a voucher, or a voucher expires meanwhile, the tab keeps showing the old list until it is built again from scratch. A hosting screen should be able to ask a tab to fetch its vouchers again. It should also be able to opt in to a fresh fetch every time the tab returns to the foreground. Existing tabs must keep behaving as they do now.

Today the fragment gets its voucher type from the arguments bundle in initData. In initView it builds a VoucherPresenterImpl and calls presenter.loadVouchers once with the type turned into text. Nothing else in the fragment ever calls the presenter again. The comment next to setRefreshEnabled(false) and setLoadMoreEnabled(false) says so: the list comes from a single load, and onLoadMore is empty for that reason. The list shown is a snapshot taken when the view was created.

For a voucher screen that is a real gap. The common reason to open the voucher list is to go and use one. Once that happens, the "active" tab is wrong: it still lists a voucher that now belongs under "used". The hosting activity builds three of these fragments, one each for TYPE_ACTIVE, TYPE_USED and TYPE_OVER, through newInstance(type). It has no method to call to bring any of them up to date.

The library's pull-to-refresh looks like the obvious answer, but I am not turning it on. The base class's refresh hook and its paging contract come from the list library, and this fragment deliberately opts out of both. Turning them back on would change what the user sees and can do on every voucher tab, not only fix the staleness. What is missing is smaller: a way to repeat the one request the fragment already knows how to make. I want that both on demand and, when the host asks for it, automatically on resume.

So the request moves out of initView into a public reloadVouchers method. initView keeps its current order: style the list, disable refresh and paging, create the presenter. Then it calls reloadVouchers, which sends the same "" + voucherType string as before. The first load stays byte for byte what it is now. The answer still comes back through showVouchers, which either shows the empty image for null or hands the list to setData. A reload therefore goes through exactly the path the first load uses. No new display logic is needed.

reloadVouchers returns quietly while presenter is still null. A host could call it before the view exists, for example right after newInstance while the pager has not yet created that page. Creating a presenter there would be wrong because initView builds it with the fragment's context. Nothing is lost by doing nothing, because initView makes the first request itself when it runs.

For the automatic case, newInstance gets a second overload that takes a boolean. It stores the flag in the arguments under a new key, next to KEY_TYPE. The one-argument newInstance(type) forwards with false, so the activity's three existing calls build the same fragments with the same type argument. Anything that reads getArguments().getInt(KEY_TYPE) back, as the voucher test does, gets the same value. initData reads the flag with getBoolean. That returns false when the key is absent, so a bundle written before this change, or by hand without the key, keeps the single-load behaviour. It does not silently start reloading. Unlike the getInt fallback to 0 already described in initData, false is exactly the default I want here.

The tricky part is onResume. The fragment's view is probably built during view creation, before the first onResume. A naive onResume reload would fire a second request right after the one initView just made. The same happens each time a pager detaches a page and later re-attaches it. The view is built again, initView runs and loads, and then onResume follows. A flag that only remembers "has resumed before" would handle the very first case but double-load on every re-attach. So initView itself arms a skip flag right before it makes its request. onResume consumes that flag and returns without loading. Only a resume without a fresh initView in front of it, a real return to the foreground, goes on to reload, and only if reloadOnResume is true. onResume always calls super.onResume() first so the base class's own bookkeeping runs unchanged.

Take newInstance(2, true). When the page is first built, initView arms the skip flag and requests "2". The first onResume sees the flag, clears it and loads nothing. The user goes to another screen to spend a voucher and comes back. onResume finds no armed flag and reloadOnResume true, so it requests "2" again, and showVouchers redraws with whatever the presenter returns. Under the present lines the same sequence makes exactly one request for "2", and the returning user sees the old list. With newInstance(2), or any existing call, the flag is false. The return to the foreground makes no request, just as today.

showVouchers itself does not change. A reload that answers null shows the empty image, as the first load would. A non-null answer goes to setData, and its refreshAdapter pushes the new list into the adapter field. Whether the library reuses the existing adapter or rebuilds it through createListAdapter is its own business. The status handed to the adapter stays the fragment's voucherType either way, because that field never changes after initData.

Some comments have to follow the code. The class header says initView loads vouchers and newInstance stores only the type, so it now has to mention the optional flag and the reload paths. The comment beside the disabled refresh claims the list comes from a single load, which is no longer true. It should say the list comes from the initial load plus explicit or on-resume reloads, and that paging is still unused, which is still why onLoadMore is empty. The comment on the decimal conversion moves with the loadVouchers call into reloadVouchers. It stays correct there.

A test should check these points. newInstance(type) leaves the reload flag false and keeps KEY_TYPE readable. A fragment built with the flag makes exactly one request when its view is created, none on the resume that follows, and one more on each later pause and resume. A fragment without the flag never requests again on resume. Calling reloadVouchers before the view exists must neither crash nor cause an extra request once initView runs. Calling it afterwards must produce one request with the same type text as the first load.

@@ -1,7 +1,9 @@
 /*
- * Shows one category of the user's vouchers in a list. newInstance stores the type int in the
- * fragment arguments, initData reads it back, and initView styles the list, switches off refresh
- * and paging, and asks VoucherPresenterImpl to load vouchers for that type as a string. The
+ * Shows one category of the user's vouchers in a list. newInstance stores the type int, and
+ * optionally a reload-on-resume flag, in the fragment arguments, initData reads them back, and
+ * initView styles the list, switches off refresh and paging, and asks VoucherPresenterImpl to load
+ * vouchers for that type as a string. reloadVouchers repeats that request on demand, and with the
+ * flag set every later return to the foreground repeats it as well. The
  * presenter answers through showVouchers, which shows an empty image for null or passes the list
  * to setData. setData then builds an adapter that carries the same type. Because voucherType feeds
  * both the load request and the adapter, it must be set before initView and setData run.
@@ -28,14 +30,35 @@
     private VoucherContract.Presenter presenter;
     public static final String KEY_TYPE = "key_type";
     /**
+     * Arguments key for whether the vouchers are requested again every time the fragment resumes.
+     */
+    public static final String KEY_RELOAD_ON_RESUME = "key_reload_on_resume";
+    /**
      * Used as-is when the fragment has no arguments bundle at all.
      */
     private int voucherType = UserVoucher.TYPE_ACTIVE;
+    /**
+     * When true, a resume that does not directly follow initView asks the presenter again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Armed by initView, which already makes a request, so the resume right after it skips one.
+     */
+    private boolean skipNextResume = false;
 
     public static VoucherFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * @param reloadOnResume true to request the vouchers again every time the fragment comes back
+     *                       to the foreground, for example after the user has gone to use one
+     */
+    public static VoucherFragment newInstance(int type, boolean reloadOnResume) {
         VoucherFragment fragment = new VoucherFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
+        args.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +70,9 @@
             // Bundle.getInt yields 0 when KEY_TYPE is absent, so a bundle without that key sets
             // the type to 0 rather than keeping the TYPE_ACTIVE default.
             voucherType = getArguments().getInt(KEY_TYPE);
+            // Bundle.getBoolean yields false when the key is absent, so such bundles keep the
+            // single load on view creation.
+            reloadOnResume = getArguments().getBoolean(KEY_RELOAD_ON_RESUME);
         }
     }
 
@@ -63,12 +89,25 @@
         listView.setDivider(getResources().getDrawable(R.drawable.transparent));
         listView.setDividerHeight(ScreenUtil.dip2px(context, 15.0F));
 
-        // Refresh and load-more are both off, so the list comes from the single load below; this
-        // is why onLoadMore has an empty body.
+        // Refresh and load-more are both off, so the list comes from the load below and from
+        // reloadVouchers; paging is never used, which is why onLoadMore has an empty body.
         setRefreshEnabled(false);
         setLoadMoreEnabled(false);
 
         presenter = new VoucherPresenterImpl(context, this);
+        skipNextResume = true;
+        reloadVouchers();
+    }
+
+    /**
+     * Asks the presenter for this fragment's vouchers again; the answer arrives through
+     * showVouchers like the first load. Does nothing before initView has created the presenter,
+     * since initView makes the first request itself.
+     */
+    public void reloadVouchers() {
+        if (presenter == null) {
+            return;
+        }
         // "" + voucherType turns the int into its decimal text, so type 2 is requested as "2".
         presenter.loadVouchers("" + voucherType);
     }
@@ -105,6 +144,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The resume right after initView must not repeat the request initView has just made.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        if (reloadOnResume) {
+            reloadVouchers();
+        }
+    }
+
+    @Override
     public void showVouchers(List<UserVoucher> list) {
         // Only null shows the empty image; an empty but non-null list still goes to setData and
         // produces an empty list.
